Giving a rose goes wrong at both ends of the exchange. A target whose slots are all taken is told "Inventory is full!" even when one of those slots holds a ROSE stack with room, although roses stack. On the sender's side, when the held poppy is the last in its stack, the poppy taken can come from another matching stack elsewhere in the inventory, so the hand keeps its poppy. The command should add the rose wherever it fits, stacked roses included, and always take the poppy from the hand. The file's header comment should describe this.

The command builds a fresh poppy, names it ROSE through its ItemMeta, and then makes two inventory moves. It gives the rose to the target and takes one poppy from the sender. I think both moves are wrong in their own way, and both belong to the same job: moving exactly one poppy from the sender's hand into the target's inventory.

On the target side, the only check is `firstEmpty() != -1`, and the rose is placed with `setItem` at that index. `firstEmpty` only reports a slot holding nothing. Every rose the command makes has the same material and the same display name, so a second rose can stack onto the first. Suppose the target's slots are all occupied and one of them holds ten roses. `firstEmpty` returns -1, the `else if` branch runs, and the sender reads "<name> Inventory is full!". The target could in fact take the rose. The failure shows up most for the players who already collect roses, because a rose stack is exactly what fills slots for them.

On the sender side, a hand holding more than one poppy is decremented in place with `setAmount` and `setItemInHand`, which is right. A hand holding exactly one goes through `removeItem(getItemInHand())` instead. `removeItem` does not target the held slot. It removes the given amount of a similar item from the inventory, and it probably starts at the lowest slot. Take a sender with three plain poppies in slot 0 who selects a lone plain poppy in slot 4 and runs the command. Today slot 0 drops to two and slot 4 still holds its poppy. The sender can repeat this until the other stack runs out, and the poppy they actually offered never leaves their hand. With the change the hand slot is emptied and slot 0 keeps all three.

For delivery I want `addItem`. It tops up partial stacks of a similar item before it uses an empty slot, and it returns a map of whatever did not fit. With a single rose that map is either empty, meaning the rose landed, or it holds the rose, meaning there was no room anywhere. So `addItem(rose).isEmpty()` serves as both the room check and the delivery, and the old `firstEmpty` pair becomes redundant. I considered keeping `firstEmpty` and adding a manual search for a partial ROSE stack. That would copy the stacking rules the inventory already applies in `addItem`. It would also risk disagreeing with them about similarity and maximum stack size.

Once the condition is `addItem(...).isEmpty()`, the trailing `else if (firstEmpty() == -1)` no longer fits. It was only ever the complement of the first test anyway. It becomes a plain `else` that sends the same "Inventory is full!" text, so that message now appears only when the rose truly has nowhere to go. The success messages to both players keep their wording and order. They are sent only after delivery has succeeded, as before.

For the single-poppy hand I set the hand to null, which clears the held slot, in place of calling `removeItem`. I keep the branch on `getAmount() == 1` instead of decrementing every stack. Setting a stack's amount to zero and writing it back behaves differently across server versions, and emptying the slot outright is unambiguous. The branch for larger stacks stays as it is, so its item data is preserved and 5 still becomes 4.

Reading order matters when a player targets themselves. Range checks pass at distance 0, so this is possible. The held amount is read only after `addItem` has run. If a sender holding one ROSE-named poppy gives a rose to themselves, `addItem` may stack the new rose onto the held stack and raise it to 2. The decrement branch then brings it back to 1, which is consistent. If I captured the held stack or its amount before delivery, the self case would clear a hand that now holds two. So I leave the reads where they are, after the rose has been given.

Nothing changes for callers of the class. Main still registers it with `setExecutor(new giverose())`, the return values are untouched, and no message text changes. The header comment does become false in two places: it lists "free slot" as the last check and says only that the sender loses one held poppy. I update it to say the last check is room for one more rose, that a rose may join an existing rose stack, and that the poppy comes from the hand. The inline comment above the delivery explains `firstEmpty`, so I rewrite it to describe `addItem`. The comment above the sender-side removal gains the point that the poppy comes from the hand and not from the first matching stack.

Here are the cases a test should pin down. First, a target whose slots are all full except that one holds ROSE poppies below the stack limit: today the sender gets the full message, and afterwards that stack grows by one and both players get their success messages. Second, a target whose slots are all full with no room in any rose stack should still produce "Inventory is full!", and the sender's hand should not change. Third, a target with one empty slot and no roses should receive the rose in a slot, as before. Fourth, on the sender side, a lone poppy in hand with a similar stack in an earlier slot should leave the hand empty and the earlier stack untouched. Fifth, a held stack of 5 should end at 4 with its display name intact.

One more edge is worth noting. `addItem` might fill a partial stack of plain poppies if it treated a named rose as similar to them. It probably does not, because similarity includes item meta and the display name differs. A test with a partial stack of unnamed poppies in an otherwise full inventory should confirm that the full message still appears.

@@ -1,8 +1,9 @@
 /*
  * Lets a player hand a named poppy to an online player in the same world who is at most two blocks
  * away. The checks run in a fixed order: argument given, target online, in range, poppy in hand,
- * free slot. The first check that fails sends the sender a red message. On success the target gets
- * one new poppy named ROSE, and the sender loses one held poppy. Player senders get true, while
+ * room for one more rose. The first check that fails sends the sender a red message. On success the
+ * target gets one new poppy named ROSE, stacked onto roses it already holds where there is room or
+ * else put in a free slot, and the sender's hand holds one poppy fewer. Player senders get true, while
  * other senders get false, which makes the server show the usage text.
  */
 package me.eldelin.roleplaycommands.commands;
@@ -56,18 +57,23 @@
 								ItemMeta m = rose.getItemMeta(); 
 								m.setDisplayName("ROSE");
 								rose.setItemMeta(m);
-								// firstEmpty yields -1 when every slot is taken. Otherwise the
-								// rose goes straight into that free slot.
-								if (TP.getInventory().firstEmpty() != -1) {
-									TP.getInventory().setItem(TP.getInventory().firstEmpty(), rose);
+								// addItem first tops up a stack of ROSE poppies that still has
+								// room and only then falls back to a free slot. It hands back
+								// what did not fit, which for one rose is either nothing, when
+								// the rose was delivered, or the rose itself, when there is no
+								// room for it anywhere.
+								if (TP.getInventory().addItem(rose).isEmpty()) {
 									TP.sendMessage(ChatColor.LIGHT_PURPLE+player.getName()+" Gave you a rose!");
 									player.sendMessage(ChatColor.RED+"You gave "+TP.getName()+" a rose!");
 
-									// One poppy is taken from the sender. A single poppy is
-									// removed outright, and a larger stack keeps its item data and
-									// is one smaller, e.g. 5 becomes 4.
+									// One poppy is taken from the sender's hand, not from whichever
+									// matching stack comes first in the inventory. A single poppy
+									// leaves the hand empty, and a larger stack keeps its item data
+									// and is one smaller, e.g. 5 becomes 4. The hand is read only
+									// now, so a rose given to oneself that joined the held stack is
+									// counted too.
 									if (player.getInventory().getItemInHand().getAmount() == 1 ) {
-										player.getInventory().removeItem(player.getInventory().getItemInHand());
+										player.getInventory().setItemInHand(null);
 									}else {
 										int itemsinhand = player.getInventory().getItemInHand().getAmount();
 										ItemStack currentitemhand = player.getInventory().getItemInHand();
@@ -75,7 +81,7 @@
 										player.getInventory().setItemInHand(currentitemhand);
 									}
 								}
-								else if (TP.getInventory().firstEmpty() == -1 ){
+								else {
 									player.sendMessage(ChatColor.RED+TP.getName()+" Inventory is full!");
 								}
 							}else{
